RemoteConfig can hold only one ConfigSource at a time. If that source is not ready yet, or was never set, every lookup is stuck with what it gives: readiness is false, and parameters and target type may be missing, even when another source could answer. Callers should be able to register further sources that stand in, in a fixed order, while the main one is missing or not ready, and to withdraw them again. Once the main source is ready it should answer again. With no stand-ins registered, every lookup must behave as it does today.

Each lookup in this class goes straight to one field. isReady(), getParams(), getTargetClass(), isActive() and getValue() all start with provider?. and then call the matching method on that one ConfigSource. If provider is null, the first four give false or null, and getValue() uses its stored fallback. If provider is set but not ready, nothing reacts to that: isReady() reports false, and the other lookups still ask the unready source and pass on whatever it says.

That makes readiness something callers can observe but the class cannot act on. An application with a second usable source, for example a bundled one beside a slower one, has to wait or call initialize() again with the other source. Calling initialize() again is a poor substitute, because it replaces the main source and the stored fallback together, and somebody must remember to switch back later. The class already asks its one source whether it is ready, so choosing between sources belongs here.

I keep the source given to initialize() as the main one and add an ordered list of backups beside it. One function, currentSource(), makes the choice. It returns the main source if that is ready, otherwise the first ready backup, and otherwise the main source again, which may be null. getParams(), getTargetClass(), isActive() and getValue() then ask currentSource() instead of provider, so the rule exists once and these lookups cannot drift apart.

An alternative is to let each lookup fall through separately, so that a null from one source's getParams() leads to the next source. I reject that because the parameters could then come from one source and the target class from another, and those two answers probably belong together. Another alternative is a composite ConfigSource that wraps several others and is passed to initialize(). That would need no change to this class, but it means implementing the whole ConfigSource contract, including its suppliers, whose exact types I would have to check first. It would also freeze the stored fallback to whichever source happened to answer at that moment.

Compatibility rests on the empty list. When backups is empty, currentSource() returns provider at once and does not even call isReady(), so getParams() on an unready main source still returns that source's parameters and makes no additional call. The last step back to main matters for the same reason: registering a backup that is not ready must not take away answers the main source gives today. If there is no main source and no backup is ready, the result is null, and the lookups answer false or null as they do now without a source.

isReady() needs its own expression. Going through currentSource() would ask the chosen source about its readiness a second time, and the answer could change in between. Instead it is true when the main source is ready or any backup is. With no backups it comes down to the main source's own answer, and a null provider still gives false.

Take a main source that is not ready and whose supplier returns "A", with a second source that is ready and returns "B". Under the present lines only the main source can be held, so isReady() gives false and getValue() gives "A". With the second source registered as a backup, isReady() gives true and getValue() gives "B". When the main source becomes ready, getValue() gives "A" again without anyone calling initialize(). If the backup is removed before that, isReady() goes back to false and getValue() to "A".

getValue() keeps its existing rules for null and for exceptions. If the chosen source's supplier yields null, the stored fallback is returned, and that remains the string taken from the main source in initialize(), as the header comment describes. I do not move on to the next backup in that case, because the selection is about readiness and not about individual values. An exception from a backup's supplier propagates in the same way as one from the main source, so a failing source is not silently hidden.

Readiness can change between two calls, so a caller reading getParams() and then getTargetClass() might get answers from two different sources. That is why I make currentSource() public: such a caller can take one source and read both from it. The list can also be changed on one thread while another thread looks something up, so I use CopyOnWriteArrayList. Reads will probably far outnumber registrations, and a lookup then walks a stable list. Its addIfAbsent also keeps a source that is registered twice from being asked twice, and its first place stays as it was.

The comments need attention too. The header says the lookups go to a source set by initialize(), which becomes incomplete, so it has to describe the backups and their order. The comment on initialize() should say that a second call replaces only the main source and the stored fallback, while the backups stay. The comment in getValue() should speak of the answering source.

Tests should first pin the case without backups: an unready main source still supplies its parameters, target class, activity and value. Then they should cover an unready main source with two backups of which only the second is ready, a main source that becomes ready later, no main source at all, and no source ready anywhere. A backup whose supplier yields null should lead to the stored fallback, and removeBackup() should return false for a source that was never added. One more test should call initialize() twice and check that the backups are still consulted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared configuration object that forwards readiness, parameters, target type and value
- * lookups to a ConfigSource set by initialize(). While no source is set, these answer false or
- * null. getValue() falls back to a stored string, which starts as the field's initial value and is
- * replaced in initialize() by what the source's value supplier returned then. The deprecated with*
- * methods only log a warning and return the same instance.
+ * lookups to a ConfigSource. The main source is set by initialize(). While it is missing or not
+ * ready, the first ready source registered with addBackup() answers in its place. If no backup is
+ * ready either, the main source answers, and without one the lookups give false or null.
+ * getValue() falls back to a stored string, which starts as the field's initial value and is
+ * replaced in initialize() by what the main source's value supplier returned then. The deprecated
+ * with* methods only log a warning and return the same instance.
  */
 package app.route.module
 
@@ -12,6 +14,7 @@
 import app.route.module.listener.StateListener
 import app.route.module.listener.StateObserver
 import com.m.codec.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfig {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Returns this same instance for chaining. A second call replaces both the source and the
-     * stored fallback.
+     * Returns this same instance for chaining. A second call replaces both the main source and the
+     * stored fallback. Sources registered with addBackup() are kept.
      */
     fun initialize(provider: ConfigSource): RemoteConfig {
         this.provider = provider
@@ -41,12 +44,45 @@
         return this
     }
 
-    fun isReady(): Boolean = provider?.isReady() ?: false
+    // Copy-on-write, so a lookup can walk the list while another thread adds or removes a source
+    private val backups = CopyOnWriteArrayList<ConfigSource>()
 
-    fun getParams(): IntPair? = provider?.getParams()
+    /**
+     * Registers a source that answers lookups while the main source is missing or not ready.
+     * Backups are asked in the order they were added, and adding one again keeps its first place.
+     * Returns this same instance for chaining.
+     */
+    fun addBackup(source: ConfigSource): RemoteConfig {
+        backups.addIfAbsent(source)
+        return this
+    }
+
+    /**
+     * Withdraws a backup and tells whether it was registered. The main source is not affected.
+     */
+    fun removeBackup(source: ConfigSource): Boolean = backups.remove(source)
+
+    /**
+     * Returns the source that answers lookups at this moment. Readiness can change between two
+     * lookups, so a caller that needs answers from one and the same source should read them from
+     * the returned object.
+     */
+    fun currentSource(): ConfigSource? {
+        val main = provider
+        // Without backups the main source answers even while it is not ready
+        if (backups.isEmpty() || main?.isReady() == true) return main
+        return backups.firstOrNull { it.isReady() } ?: main
+    }
+
+    /**
+     * True when the main source or any backup is ready.
+     */
+    fun isReady(): Boolean = provider?.isReady() == true || backups.any { it.isReady() }
+
+    fun getParams(): IntPair? = currentSource()?.getParams()
 
     @Throws(Exception::class)
-    fun getTargetClass(): Class<*>? = provider?.getTypeSupplier()?.call()
+    fun getTargetClass(): Class<*>? = currentSource()?.getTypeSupplier()?.call()
 
     @Deprecated("use withParams")
     fun withParams(params: IntPair): RemoteConfig {
@@ -80,7 +116,7 @@
         this.settings = settings
     }
 
-    fun isActive(): Boolean = provider?.isActive() ?: false
+    fun isActive(): Boolean = currentSource()?.isActive() ?: false
 
     private var fallback = StringCipher.decryptBase64(byteArrayOf(), 70)
 
@@ -94,10 +130,10 @@
 
     @Throws(Exception::class)
     fun getValue(): String {
-        val callable = provider?.getValueSupplier()
-        // Asks the source for a fresh supplier on every call, so a value that changed since
-        // initialize() is seen. The stored fallback is used when there is no source or the call
-        // yields null, and exceptions from the call propagate.
+        val callable = currentSource()?.getValueSupplier()
+        // Asks the answering source for a fresh supplier on every call, so a value that changed
+        // since initialize() or a switch to a backup is seen. The stored fallback is used when no
+        // source answers or the call yields null, and exceptions from the call propagate.
         return callable?.call() ?: fallback
     }
 }
